The shared string validators only reject the empty string, so a value made of spaces, tabs or newlines counts as valid. Callers need a shared validator that also rejects blank strings. The existing string kinds must keep accepting whitespace exactly as they do today.

Today `isValidValue` has two string kinds, 12 and 25. Both return `((String) obj).length() >= 1`. The comment on case 12 says so directly: "" fails and " " passes, because whitespace counts toward length. That suits fields where a lone space is meaningful. It is the wrong rule for names, labels or identifiers, where "   " is as empty as "". No instance gives that stricter check, so every caller that needs it must re-check the value itself.

I will not change kinds 12 and 25. Callers already depend on their behaviour, and their comment documents it. Instead I add a new kind, 30, exposed as a new static instance `H` after `G`, following the field pattern. Its case in `isValidValue` scans the string and returns true at the first character for which `Character.isWhitespace` is false. If no such character exists, it returns false. I prefer the scan over `trim()`. `trim()` only strips characters up to U+0020, and the scan uses the standard library's own definition of whitespace.

Kind 30 does not appear in `hasEnoughItems`, so it falls to the default branch, `it.size() >= 1`, like the other unlisted kinds. The comment on the field list claims kinds 0 to 29 map to fields d through G, so I extend it to 30 and H and note that kind 30 appears only in `isValidValue`. A null value still throws NullPointerException, as it does for the other string kinds. A non-String value still throws ClassCastException.

Some examples: for "   ", kind 12 returns true (length 3 ≥ 1), and `H` returns false. For "\t\n", `H` also returns false. " a " passes under both, and "" fails under both. A test should pin exactly these cases, and confirm that `e_2.p` (kind 12) still accepts " ".

@@ -27,8 +27,8 @@
  */
 public final class e_2 implements Interpolator, Bundleable.Creator, ExtractorsFactory, EventStore.Mapper, ListValidator, ValueValidator {
     /**
-     * Kinds 0 to 29 map to fields d through G in order. Kinds 0 to 3 appear in neither switch, so
-     * they use both default branches.
+     * Kinds 0 to 30 map to fields d through H in order. Kinds 0 to 3 appear in neither switch, so
+     * they use both default branches. Kind 30 appears only in isValidValue.
      */
     public static final e_2 d = new e_2(0);
     public static final e_2 e = new e_2(1);
@@ -60,6 +60,8 @@
     public static final e_2 E = new e_2(27);
     public static final e_2 F = new e_2(28);
     public static final e_2 G = new e_2(29);
+    // Accepts a String only if it holds at least one non-whitespace character.
+    public static final e_2 H = new e_2(30);
     // Selects which behaviour this shared instance provides.
     public final int kind;
 
@@ -137,6 +139,16 @@
                 return ((String) obj).length() >= 1;
             case 26:
                 return ((Integer) obj).intValue() >= 0;
+            case 30: {
+                // Rejects empty and whitespace-only strings: "" and " \t" fail, while " a " passes.
+                String value = (String) obj;
+                for (int idx = 0; idx < value.length(); idx++) {
+                    if (!Character.isWhitespace(value.charAt(idx))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
             default:
                 // Unlisted kinds, for example 0 to 3 and 27 to 29, require a non-negative Integer.
                 return ((Integer) obj).intValue() >= 0;
